Notification rows whose product code has no matching icon get no icon assigned, so they can show whatever the row displayed before. Let screens supply their own icon for such products through setFallbackIcon(int), while screens that supply none keep today's behaviour.

The icon for a row is picked by comparing the product code with known values, and the last comparison is against T2120, which sets home_list_2120 on iv_device. Nothing follows that branch, so a code that matches none of them leaves iv_device untouched. List rows are normally reused while scrolling, so an untouched view probably still carries the background of the product bound to it earlier. A notification from a newer product can then appear with the wrong device's picture, which is worse than a neutral one.

I want the screen to choose the neutral picture, because I have no drawable here that is clearly meant for an unknown device, and borrowing one of the product icons would repeat the same confusion. A setter suits this better than a further constructor parameter: NotificationsPresenterImpl builds the adapter with a context, a layout and a list, and that call has to keep compiling and behaving as it does. Clearing the background whenever nothing matches is the other candidate, but it would change rows for screens that never asked for it, including any background the layout itself may define.

The value 0 is never a valid drawable id, so it can stand for no fallback and be the initial state. With a fallback configured, a row with code T9999 goes from no background call at the end of the chain to setBackgroundRes with the supplied id; without one, it still gets no call. A row with T2120 gets home_list_2120 either way, since the fallback is only reached after every known code has failed.

The setter only stores the id, so rows already on screen change when they are next bound; its comment should say so and advise calling it before the adapter is attached. A test should pin down three cases: an unknown code with a fallback, an unknown code without one, and a known code with a fallback set, where the product's own icon must win.

@@ -18,8 +18,21 @@
 import java.util.List;
 
 public class NotificationsAdapter extends CommonAdapter<NotificationBean> {
+    // Drawable for product codes without an icon of their own; 0 leaves iv_device untouched.
+    private int fallbackIconRes = 0;
+
     public NotificationsAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the icon shown for notifications whose product code has no icon of its own.
+     * Only rows bound after this call are affected, so call it before attaching the adapter.
+     *
+     * @param fallbackIconRes drawable resource id, or 0 for no fallback icon
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -67,6 +80,9 @@
 
         } else if ("T2120".equals(item.product.product_code)) {
             viewHolder.setBackgroundRes(R.id.iv_device, R.drawable.home_list_2120);
+        } else if (fallbackIconRes != 0) {
+            // Unknown product: replace any icon left over from the row's previous item.
+            viewHolder.setBackgroundRes(R.id.iv_device, fallbackIconRes);
         }
     }
 }
